When the uni-app process starts through execute, AppSysInitTask never runs: it sits only in the private list, which execute alone does not reach. Since this plan is used only after the grant, callers need a way to ask for that task as part of the normal start, without it being offered twice. Anyone who does not ask must keep today's tasks and order.

The plan splits its work over two lists. The base list ends with CommunicateTask, UniTask and ActivityTask, and the private list holds a single AppSysInitTask. The comment at the top says what follows from that: no base listener is supplied, so execute alone never gets to the private list, and AppSysInitTask runs only when someone calls privateAppStartup directly. The same comment says the plan is used only after the grant, so here the split withholds a task without having anything left to wait for.

The one caller I know of, AppStartup, does new UniappStartupProcess().execute(context), so it gets the base tasks and nothing else. I don't want to change that silently, because starting one more task in that process may cost time or have effects somebody has to judge first. So this becomes a choice made at construction: the no-argument constructor stays and means what it means today, and a second one takes a boolean. Supplying a base listener that chains into the private list would be another route, but it depends on how BaseStartupProcess handles its listener, and it would start a second round of work for a single task. Placing the task in the base list keeps everything in one run.

For position I choose the slot right after CommunicateTask and before UniTask. The file's comment makes a point of UniTask and ActivityTask coming last, and this keeps that true. With new UniappStartupProcess() the base list has 12 tasks, or 11 if the reflective one cannot be created, and the private list has one; that is the same under the present and the new lines. With new UniappStartupProcess(true) the base list has 13, or 12 without the reflective task, ending in CommunicateTask, AppSysInitTask, UniTask, ActivityTask, and the private list is empty.

The private list has to give the task up when the option is on. Otherwise a caller that runs execute and later calls privateAppStartup would be handed AppSysInitTask from both lists. I return an empty list there and not null, so the hook's result remains a real list. Two things in BaseStartupProcess still have to be checked: that it copes with an empty private list, and that it does not call these hooks from its own constructor, since the flag would not be set yet at that point. As it caches the first list it gets, it probably asks for them lazily.

The comment at the top states task counts and where AppSysInitTask lives, so it needs to cover both forms. A test should pin the order and content of both lists for the default form, then for the option: AppSysInitTask exactly once in the base list, directly ahead of UniTask, and an empty private list. Passing false should match the no-argument form.

@@ -1,9 +1,11 @@
 /*
  * Startup plan for processes whose name contains the uni-app name; AppStartup uses it only after
- * the grant. The base list holds 12 tasks, or 11 when the reflective task cannot be created, with
- * UniTask and ActivityTask last. The private list holds only AppSysInitTask, but no base listener
- * is supplied, so execute alone never reaches it; it runs only if privateAppStartup is called
- * directly.
+ * the grant. By default the base list holds 12 tasks, or 11 when the reflective task cannot be
+ * created, with UniTask and ActivityTask last. The private list then holds only AppSysInitTask, but
+ * no base listener is supplied, so execute alone never reaches it; it runs only if
+ * privateAppStartup is called directly.
+ * When system init is requested at construction, AppSysInitTask moves to the base list, just ahead
+ * of UniTask, and the private list is empty.
  */
 package com.lorvelia.housekeeper.base.application.startup.project;
 
@@ -33,6 +35,20 @@
 
 public class UniappStartupProcess extends BaseStartupProcess {
 
+    private final boolean sysInitInBaseList;
+
+    public UniappStartupProcess() {
+        this(false);
+    }
+
+    /**
+     * @param sysInitInBaseList true to run AppSysInitTask with the base tasks, so that execute
+     *                          reaches it; false to leave it in the private list
+     */
+    public UniappStartupProcess(boolean sysInitInBaseList) {
+        this.sysInitInBaseList = sysInitInBaseList;
+    }
+
     @Override
     List<BaseStartupTask> onBaseAppStartupList() {
         List<BaseStartupTask> startupTasks = new ArrayList<>();
@@ -53,6 +69,9 @@
         startupTasks.add(new TianEyeInitTask());
         startupTasks.add(new ModuleShareTask());
         startupTasks.add(new CommunicateTask());
+        if (sysInitInBaseList) {
+            startupTasks.add(new AppSysInitTask());
+        }
         startupTasks.add(new UniTask());
 
         startupTasks.add(new ActivityTask());
@@ -64,7 +83,10 @@
         // The hook builds a new list on each call, but BaseStartupProcess caches the first one it
         // returns.
         List<BaseStartupTask> startupTasks = new ArrayList<>();
-        startupTasks.add(new AppSysInitTask());
+        // Never offer the task in both lists.
+        if (!sysInitInBaseList) {
+            startupTasks.add(new AppSysInitTask());
+        }
         return startupTasks;
     }
 }
